When text metrics are already cached, the cached width is returned for any string, even one that differs from the string that was measured. Nothing shows when this happens, so a caller that gets a stale width for new text is hard to track down. Developers want an opt-in debug trace of each measurement and of every cache hit for different text. Returned values must not change.

Today `getTextWidth` checks only `needsMeasure`. Once `measure` has run and set it to false, every later call returns `textWidth` and never looks at its argument until the flag is set again. The comment above that branch admits this. The cache is only marked stale again when `updateState` gets a new non-null style. A caller that changes its text without a style change therefore gets the width of the old text, and the code leaves no trace of it. The cause is that the cache never records which string its numbers belong to, so the mismatch cannot even be detected.

The fix I want is diagnostic only. I will keep the string that `measure` last measured in a new `measuredText` field. On a cache hit, `getTextWidth` compares its argument with that field. I could make `getTextWidth` re-measure when the strings differ, but that changes results that callers rely on today, and the task asks only for visibility. So the returned value stays exactly as it is, and the mismatch is reported through `android.util.Log`. `getTextWidth` runs in measure and draw paths, so both new log calls are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They build and write no message unless a developer turns the tag on, for example with a system property. The tag is "TextMetricsCache", which is within the 23-character limit that older platform versions enforce for `isLoggable`. I compare with `TextUtils.equals`, which comes from the same `android.text` package the file already uses for `TextPaint`. It handles nulls and has no API-level concern. I also log each actual measurement with its width and ascent, so the trace shows which string the cached numbers came from.

Edge cases: null text is legal and measures as zero. `measuredText` then becomes null, and a later `getTextWidth(null)` counts as equal and logs nothing. Before the first measurement `needsMeasure` is true, so the initial null `measuredText` never reaches the comparison. `updateState` sets `needsMeasure` but does not clear `measuredText`. That is harmless, because the next `getTextWidth` re-measures and overwrites it. String concatenation prints null as "null", so the messages cannot throw. I will extend the comment in `getTextWidth` to mention the logging, so it stays accurate.

Example: take `measure("abc")` followed by `getTextWidth("abcdef")`. The current lines return the width measured for "abc" with no output. The new lines return the same width. With debug logging on for the tag, they also emit one line saying that `getTextWidth("abcdef")` returns the cached width measured for "abc". Now take `getTextWidth("abc")` called twice on a fresh cache. The first call logs "measure("abc") width=… ascent=…". The second matches `measuredText` and stays silent, so repeated draws of the same text add no noise.

A test should pin down three things. Return values are identical with logging on and off. The mismatch message appears only when the argument differs from the measured string. After a measurement, `measuredText` equals the argument that was passed to `measure`, including null.

@@ -7,10 +7,17 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class TextMetricsCache {
+    private static final String TAG = "TextMetricsCache";
+    /**
+     * The string the cached width and ascent were last measured for; used only for diagnostics.
+     */
+    public String measuredText;
     public TextStyle state;
     public final TextPaint paint = new TextPaint(1);
     public final FontCallback textCallback = new FontCallback(this, (byte) 1);
@@ -28,8 +35,13 @@
 
     public final float getTextWidth(String str) {
         // Returns the cached width without looking at str, so a different string gets the earlier
-        // width until needsMeasure is set again.
+        // width until needsMeasure is set again. That case is logged at debug level under TAG so
+        // a caller relying on a stale width can be found.
         if (!this.needsMeasure) {
+            if (!TextUtils.equals(str, this.measuredText) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTextWidth(\"" + str + "\") returns cached width " + this.textWidth
+                        + " measured for \"" + this.measuredText + "\"");
+            }
             return this.textWidth;
         }
         measure(str);
@@ -49,6 +61,10 @@
         }
         this.textAscent = f;
         this.needsMeasure = false;
+        this.measuredText = str;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure(\"" + str + "\") width=" + this.textWidth + " ascent=" + f);
+        }
     }
 
     public final void updateState(TextStyle style, Context context) {
